When a reply interaction is completed while it is on screen, a further view-tracking call during that same view marks it as already completed. The exit event then says the user had finished it before this view, which spoils completion figures. An interaction should count as already completed only once a new view of it is recorded, and its state should stay completed until then. While reworking this class, give the properties that the view and exit events share a single definition, and give the numeric modes readable names that callers can use. Existing mode values, event names and property keys must stay as they are.

The mode 0 branch does two kinds of work under different conditions. It first turns `InteractionState.COMPLETED` into `ALREADY_COMPLETED`, with no condition other than the current state. Only after that does it test `host.player.currentPosition > 0 && !interactionView.interactionViewed`, which decides whether a view is recorded at all. The state change therefore also happens on calls that record nothing.

That matters because the guard exists for repeated calls. Its comment says that the viewed flag blocks repeat events until mode 1 clears it, so mode 0 is probably invoked many times while playback runs. A repeat call sends no second view event, but it still rewrites the state. If the user has completed the form since the view was recorded, the next mode 0 call relabels that fresh completion as an old one.

Take a first view at position 500 with the viewed flag false and a state that is neither completed nor canceled. The view event goes out with `interaction_is_already_completed` false, and the flag becomes true. The user submits and the state becomes `COMPLETED`. Another mode 0 call arrives at position 1500. Today it sets `ALREADY_COMPLETED` and then stops at the guard. When mode 1 runs, the exit event carries `interaction_is_already_completed` true, and `interaction_exit_state` holds the value for `ALREADY_COMPLETED`. The view event and the exit event of one view contradict each other, and the completion is never attributed to the view in which it happened.

With the state change inside the guard, the call at position 1500 finds the flag true and leaves the state alone. The exit event then reports false for `interaction_is_already_completed` and the `COMPLETED` value as the exit state. If the interaction is shown again later, mode 0 runs at, say, position 300 with the flag cleared. It turns `COMPLETED` into `ALREADY_COMPLETED` before it builds the view event, so that event reports true, exactly as it does today.

The present code already treats the other outcome this way. `CANCELED` becomes `IGNORED` inside the guard, so a cancellation survives repeat calls and reaches its own exit event. I want both outcomes handled by the same rule, so I put them in one `when` on the state, at the point where a new view begins. The `else` branch does nothing, rather than assigning the state back to itself, because a setter on the view could have side effects that I have no reason to trigger.

I considered keeping the completed check where it is and adding only a test of `interactionViewed` to it. That would cure the repeat call, but a call at position 0 would still change the state without any view being recorded. It would also leave two separate conditions that have to agree. One condition for recording a view and for carrying over the previous outcome is easier to keep correct.

The position 0 case is a small change that other code can notice. Today a mode 0 call at position 0 with state `COMPLETED` leaves `ALREADY_COMPLETED` behind even though no event is sent. Afterwards the state stays `COMPLETED` until playback has advanced and a view is recorded. The same holds for the rest of a view in which the form was completed. Any code elsewhere that reads the state and treats these two values differently still has to be checked, for example code that decides whether to block playback.

The two events also spell out the same five entries separately: id, type, blocking flag, already-completed flag and engage type. Because the events are meant to be matched with each other, a key changed in only one of them would break that match without any compile error. I move the five entries into one private function, and the exit event adds its viewing time, engaging time and exit state to the result. It has to be a function and not a stored map, since the state and the blocking flag must be read when each event is sent. In the view branch that means calling it after the state has been carried over. I leave its return type to inference, so the map keeps whatever value type its entries have and remains acceptable to `trackEvent`. Keys, values and their order stay the same, because adding one map to another keeps the entries of the first one in front.

The branch labels 0 and 1, and the 2 passed by the secondary constructor, say nothing about what they select. I add constants for them in a companion object and leave them accessible, so callers can use the names instead of bare numbers. An enum would read even better, but `mode` is an `Int` constructor parameter, and changing its type would break callers that pass numbers. The constants keep the values 0, 1 and 2. The `else` branch stays as it is, so any other value still repositions the view.

The comment at the top of the class should state the new rule, since the timing of the state change is exactly what went wrong. The comment inside the branch should explain why the carry-over waits for a new view; otherwise someone could easily hoist it out of the guard again.

A test should pin down the sequence of view, completion, repeated mode 0 call and exit, and expect the exit event to report `COMPLETED` and not already completed. A second view after that exit should report the interaction as already completed. Further cases should cover a completed interaction at position 0, whose state must not change and which must send no event, and a canceled one, which must still become `IGNORED` on its next recorded view. Comparing the full property maps of both events would also guard the shared entries.

@@ -3,7 +3,9 @@
  * the player. Mode 0 records a view once playback has moved past position 0, sends a view event
  * and starts the viewing clock. Mode 1 sends the matching exit event with the elapsed time and
  * resets the flags. The interactionViewed flag pairs the two modes, so views and exits alternate
- * and are never reported twice in a row.
+ * and are never reported twice in a row. The outcome of an earlier view (completed or canceled) is
+ * carried over only when the next view is recorded, so an exit event reports the outcome of its
+ * own view.
  */
 package app.feed.interaction
 
@@ -26,31 +28,23 @@
      * repositioning branch.
      */
     constructor(interaction: ReplyInteraction, host: StoryPlayerView, interactionView: StoryAnswerView) :
-        this(interactionView, host, interaction, 2)
+        this(interactionView, host, interaction, MODE_REPOSITION)
 
     override fun invoke() {
         when (mode) {
-            0 -> {
-                // A completed interaction that is seen again is reported as already completed,
-                // both in the view event below and in a later exit state.
-                if (interactionView.state == InteractionState.COMPLETED) {
-                    interactionView.state = InteractionState.ALREADY_COMPLETED
-                }
+            MODE_VIEW -> {
                 // Position 0 is skipped so a view is not counted before playback advances. The
                 // viewed flag blocks repeat events until mode 1 clears it.
                 if (host.player.currentPosition > 0 && !interactionView.interactionViewed) {
-                    if (interactionView.state == InteractionState.CANCELED) {
-                        interactionView.state = InteractionState.IGNORED
+                    // The outcome of an earlier view becomes the starting state of this one. This
+                    // waits for a new view, because a repeat call during the view that completed
+                    // the interaction must leave COMPLETED in place for the exit event.
+                    when (interactionView.state) {
+                        InteractionState.COMPLETED -> interactionView.state = InteractionState.ALREADY_COMPLETED
+                        InteractionState.CANCELED -> interactionView.state = InteractionState.IGNORED
+                        else -> Unit
                     }
-                    host.feedListener?.trackEvent(
-                        JOINTrackingEvent.EVENT_INTERACTION_VIEW, mapOf(
-                            "interaction_id" to interaction.id,
-                            "interaction_type" to interaction.type,
-                            "interaction_has_been_blocking" to interactionView.interactionHasBeenBlocking,
-                            "interaction_is_already_completed" to (interactionView.state == InteractionState.ALREADY_COMPLETED),
-                            "interaction_engage_type" to "form-submit"
-                        )
-                    )
+                    host.feedListener?.trackEvent(JOINTrackingEvent.EVENT_INTERACTION_VIEW, interactionProperties())
                     interactionView.interactionViewed = true
                     interactionView.viewingTime = System.currentTimeMillis()
                     // Engaging time is zeroed so that a later engage can store a fresh start
@@ -58,7 +52,7 @@
                     interactionView.engagingTime = 0
                 }
             }
-            1 -> {
+            MODE_EXIT -> {
                 if (interactionView.interactionViewed) {
                     // A zero viewing timestamp means no start was recorded, so 0 is reported
                     // instead of the full clock value.
@@ -68,12 +62,7 @@
                         System.currentTimeMillis() - interactionView.viewingTime
                     }
                     host.feedListener?.trackEvent(
-                        JOINTrackingEvent.EVENT_INTERACTION_EXIT, mapOf(
-                            "interaction_id" to interaction.id,
-                            "interaction_type" to interaction.type,
-                            "interaction_has_been_blocking" to interactionView.interactionHasBeenBlocking,
-                            "interaction_is_already_completed" to (interactionView.state == InteractionState.ALREADY_COMPLETED),
-                            "interaction_engage_type" to "form-submit",
+                        JOINTrackingEvent.EVENT_INTERACTION_EXIT, interactionProperties() + mapOf(
                             "interaction_viewing_time" to viewingTime,
                             "interaction_engaging_time" to interactionView.engagingTime,
                             "interaction_exit_state" to interactionView.state.state
@@ -101,4 +90,27 @@
             }
         }
     }
+
+    /**
+     * Properties that the view event and the exit event have in common. They are read at call
+     * time, so a state change has to be applied before this is called.
+     */
+    private fun interactionProperties() = mapOf(
+        "interaction_id" to interaction.id,
+        "interaction_type" to interaction.type,
+        "interaction_has_been_blocking" to interactionView.interactionHasBeenBlocking,
+        "interaction_is_already_completed" to (interactionView.state == InteractionState.ALREADY_COMPLETED),
+        "interaction_engage_type" to "form-submit"
+    )
+
+    companion object {
+        /** Records a view and starts the viewing clock. */
+        const val MODE_VIEW = 0
+
+        /** Reports the exit that matches the last recorded view. */
+        const val MODE_EXIT = 1
+
+        /** Places the reply view over the player, as any other mode value does. */
+        const val MODE_REPOSITION = 2
+    }
 }
